The multi-line comment field accepts any amount of text. Some places that use these comments need to cap their length, but the class gives them no way to do so: a user can type or paste as much as they like, and any limit would have to be checked somewhere else after the fact.

The field should take an optional maximum number of characters. When a limit is set, the user cannot type or paste past it and gets audible feedback when input is cut. A tooltip should state the limit. Existing users of the class must behave exactly as before, with no limit. Comments already stored longer than the limit must not be shortened just by being displayed or refreshed.

Each window is a `Fenster`, a scroll pane around a `JTextArea`. It starts with `gibValue()` and writes the text back through `wertEintragen` when focus is lost. ESC reloads the stored value through `aktualisiereAnzeige`, which calls `textarea.setText(gibValue())`. Nothing in this path looks at the length of the text. Whatever ends up in the document is stored on focus loss.

This fits a free-form remark field. It gives no help to a caller whose comment must stay within a fixed size. Such a caller could only trim the value afterwards, and the user would not see that anything was lost.

The limit belongs to the node, not to a single window. The editor window and the preview window of one node should agree, so I store it in the outer class as a final `maxLaenge`. A new constructor overload takes it as a third argument. The existing two-argument constructor delegates with 0, and I read 0 or any negative value as "no limit". Today's callers build the node with `new MultiStringNode(derFrame, temp)` and then get containers from `newContainer` and `newVorschauContainer`. They keep compiling and keep getting unlimited fields, because with no limit nothing new is installed on the text area.

For the limit itself, a `DocumentFilter` on the text area's document is the natural Swing tool. The file already watches the keyboard with a `KeyAdapter` for ESC. A second key listener is tempting, but it would miss pastes, drag-and-drop, and input-method text. A filter sees every insertion and replacement, whatever its source. `JTextArea` normally uses a `PlainDocument`, which is an `AbstractDocument`. I still check with `instanceof` before casting, so an unusual document simply goes without the filter instead of throwing.

The filter has one rule. The space left is `maxLaenge` minus the document length, with the replaced range taken off: `getLength() - length`. This is clamped at zero. If the incoming text is longer than that space, it is cut to fit and the toolkit beeps. `insertString` goes through the same code with a replaced length of 0. Removal is not filtered, so backspace and delete always work.

Example: limit 200, 195 characters in the field, no selection, the user pastes a 10-character string. Today all 10 go in and 205 characters are stored on focus loss. With the filter the free space is 5, so the first 5 characters go in, the user hears a beep, and 200 characters are stored. Second example: the same user selects 20 characters of a full 200-character text and pastes 30. The free space is 200 − 180 = 20, so 20 of the 30 are inserted and the length stays at 200.

The delicate part is text that comes from the node rather than from the user. `setText` on a `PlainDocument` goes through `replace(0, len, text, …)`, so it passes through the filter. Suppose a node already holds 250 characters from earlier data and the limit is 200. A naive filter would cut the shown text to 200 whenever `aktualisiereAnzeige` runs, on ESC or when `wertEintragen` refreshes all windows. The next focus loss would then quietly save the shortened text, and data would be lost just because the user clicked into the field.

To avoid that, `Fenster` gets a `ladeWert` flag. `aktualisiereAnzeige` sets it around `setText` and clears it in a `finally` block, and the filter passes everything through while the flag is set. The first display is safe anyway: the text area is built with `new JTextArea(gibValue())` before the filter is attached. So the limit applies only to what the user enters. An over-long stored value stays whole until the user shortens it. In that case the free space clamps to 0, every insertion is refused with a beep, and deletions still go through.

I do not truncate in `wertEintragen`. It only receives text from a filtered text area. The one way it can see more than the limit is the over-long stored value above, and cutting it there would bring back exactly the silent loss the flag prevents.

The preview window is disabled, so nobody types into it. It still gets the filter, which costs nothing and keeps both window kinds built the same way. The tooltip, "höchstens N Zeichen", is set only when a limit exists. Unlimited fields keep no tooltip, as today. `disabledAndSmall`, `killContainer` and the `alleFenster` refresh loop stay as they are.

Other changes: five imports from `javax.swing.text` (`AbstractDocument`, `AttributeSet`, `BadLocationException`, `DocumentFilter`, `Document`), plus `java.awt.Toolkit` for the beep. The class comment gets a sentence about the optional limit. `FilterBypass` is reachable by its simple name inside a `DocumentFilter` subclass, so it needs no import. The filter is a private inner class of `Fenster` because it reads `ladeWert`, and through `Fenster` the outer `maxLaenge`.

A test should pin down these cases:
- With the two-argument constructor, text of any length is accepted unchanged.
- With a limit of 5, typing "abcdefg" into an empty field leaves "abcde".
- Pasting over a selection respects the freed space.
- A stored 10-character value with limit 5 survives `aktualisiereAnzeige` and an ESC reload unchanged.
- In that over-long state, deletion still works while insertion is refused.

@@ -4,16 +4,23 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.Toolkit;
 import java.util.LinkedList;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.Node;
 
 /**
  * Elementklasse für einen mehrzeiligen Kommentar, erbt von StringNode,
- * um die (komplette) Umlaute-Verwaltung zu übernehmen
+ * um die (komplette) Umlaute-Verwaltung zu übernehmen.
+ * Optional kann die Eingabe auf eine Höchstzahl von Zeichen begrenzt werden.
  */
 
 public class MultiStringNode extends StringNode {
@@ -28,12 +35,26 @@
    */
   private static LinkedList alleFenster=new LinkedList();
   
+  /** Höchstzahl der Zeichen, die eingegeben werden können; 0 (oder kleiner)
+   * bedeutet: keine Begrenzung
+   */
+  private final int maxLaenge;
+  
   //////////////////////////////////////////////////////////////////////////////
   /** Konstruktor: Erzeugt einen MultiStringNode, indem der übergebene 
    * DsvNode übernommen wird.
    */
   public MultiStringNode(DsvFrame derFrame,Node einNode){
+    this(derFrame,einNode,0);
+  }
+  
+  /** Konstruktor: wie oben, die Eingabe wird aber auf maxLaenge Zeichen
+   * begrenzt (0 oder kleiner: keine Begrenzung). Bereits gespeicherte,
+   * längere Werte werden dabei nicht gekürzt.
+   */
+  public MultiStringNode(DsvFrame derFrame,Node einNode,int maxLaenge){
     super(derFrame,einNode);
+    this.maxLaenge = maxLaenge;
   }
   
   
@@ -64,11 +85,23 @@
       
     private JTextArea textarea;  // das eigentliche Kommentarfeld (= Feld der Zeilen/ZeilenVorschau)
     
+    // true, solange der gespeicherte Wert geladen wird; dann greift die Längenbegrenzung nicht
+    private boolean ladeWert = false;
+    
     public Fenster() {
       alleFenster.add(this);
       textarea = new JTextArea(gibValue());
       textarea.setLineWrap(true);
       textarea.setWrapStyleWord(true);
+      
+      // Längenbegrenzung nur, wenn eine Grenze gesetzt ist
+      if (maxLaenge > 0) {
+        Document doc = textarea.getDocument();
+        if (doc instanceof AbstractDocument) {
+          ((AbstractDocument)doc).setDocumentFilter(new LaengenFilter());
+        }
+        textarea.setToolTipText("höchstens " + maxLaenge + " Zeichen");
+      }
       setViewportView(textarea);      
       setPreferredSize(new Dimension(MSFELD_BREITE, MSFELD_HOEHE));  
 
@@ -103,7 +136,14 @@
     
     // stellt den im Knoten stehenden Inhalt als Wert ein
     private void aktualisiereAnzeige() {
-      textarea.setText(gibValue());
+      // der gespeicherte Wert wird immer vollständig angezeigt, auch wenn er
+      // länger als die Begrenzung ist
+      ladeWert = true;
+      try {
+        textarea.setText(gibValue());
+      } finally {
+        ladeWert = false;
+      }
     }
       
       
@@ -112,6 +152,31 @@
       textarea.setEnabled(false);
       // dabei wird die Höhe halbiert
       setPreferredSize(new Dimension(MSFELD_BREITE, (MSFELD_HOEHE/2)));
+    }
+    
+    
+    // begrenzt die Eingabe auf maxLaenge Zeichen; zu langer Text wird
+    // abgeschnitten und es gibt einen Warnton. Löschen ist immer möglich.
+    private class LaengenFilter extends DocumentFilter {
+      
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+          throws BadLocationException {
+        replace(fb, offset, 0, text, attrs);
+      }
+      
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+          throws BadLocationException {
+        if (ladeWert || text == null) {
+          fb.replace(offset, length, text, attrs);
+          return;
+        }
+        int frei = Math.max(0, maxLaenge - (fb.getDocument().getLength() - length));
+        if (text.length() > frei) {
+          text = text.substring(0, frei);
+          Toolkit.getDefaultToolkit().beep();
+        }
+        fb.replace(offset, length, text, attrs);
+      }
     }
 
 
